A picture saved without a positive size often stays at 0 when it is read back. The only fallback is the first entry of the row's serialized image url text. pictureToDb never writes that text, the picture's own image url list is ignored, and malformed text throws out of the conversion.

Both catalog read paths should recover the size from any usable stored entry, serialized text first. Where an image url list exists, the entry for the picture's own url should win. Saving should fill a missing size from that list too. Unreadable text must not fail a picture. A positive size, or one nothing can improve, stays unchanged.

The weakness sits in what happens when a picture's size is 0 or less. In pictureFromDb the code parses imageUrlDatas into a list of ImageUrlData and, if that list is not empty, takes imageSizeByte from entry 0. convertPictureDBeanToModel does the same thing with its own copy of the block. Nothing else is consulted, so if that text is missing or unhelpful, the picture keeps a size that means nothing.

The text is missing more often than the fallback assumes. The comment on pictureToDb says outright that imageUrlDatas is not written there. A picture that goes in with size 0 is therefore stored with size 0 and with nothing for the reading side to parse. I know that DatabaseComicStore saves through pictureToDb and reads through pictureFromDb, so this is a round trip the program really makes, not a theoretical pairing.

Meanwhile the needed number is often close at hand. By the time pictureFromDb reaches the fallback it has just finished adding ImageUrlListBean objects to pictureItem.imageUrlList, and those beans carry an imageSizeByte of their own. Ignoring them is the direct cause of the lost size. The remedy is to look there when the serialized text gives nothing, not to invent a new stored field.

Take a row with size 0, null imageUrlDatas, url "b", and a list holding "a" at 2048 bytes and "b" at 4096 bytes. Today Gson returns null for the null string, the emptiness check stops the fallback, and the size stays 0. With the new lines the text yields 0, the list is searched, the entry whose imageUrl equals "b" matches, and the picture comes back with 4096.

Choosing by url matters because the list can describe several images of different sizes, and the picture's url says which of them it points at. Blindly taking the first entry would give 2048 in that example, which is the size of another image. If no entry with a positive size matches the url, or the url is null, I settle for the first positive size in the list, which is an approximation in the spirit of the existing first-entry rule.

I keep the serialized text ahead of the list, although the url match is the sharper of the two. Rows that recover a positive size from the text today should go on giving the same number: entries of 2048 and 4096 bytes still produce 2048. Putting the list first could change sizes that are already being returned, and nothing about this problem calls for that. For the same reason I do not attempt url matching on ImageUrlData, where the present code relies only on imageSizeByte.

The text lookup itself needs to be less brittle. It trusts entry 0 completely, so entries of 0 and 4096 bytes currently give 0, and a null first entry fails with a NullPointerException when its size is read. Walking the entries and returning the first that is non-null and positive handles both, and leaves the ordinary case alone.

Malformed text is the harsher failure. With size 0 and imageUrlDatas holding just "[{", the parse throws JsonSyntaxException, and the picture is lost over a value that was only a last resort. Under the new lines the exception is caught and its stack trace printed, the text counts as having no size, and the search moves on to the list. If the list has nothing either, the picture is still returned with the size the row held.

I would rather have one routine that fills a missing size than two longer copies of the block. It takes the PictureItem and the serialized string, because those are what the two read paths share even though their database beans are different classes. Its two lookups stay separate, since saving needs only the list lookup. The routine returns immediately for a positive size, so healthy rows never reach the parser, exactly as the present condition ensures.

The order inside pictureFromDb matters: the call has to come after the list has been copied, or the second lookup would find nothing. The present fallback is already in that position. In convertPictureDBeanToModel the existing comment says no imageUrlList is copied, so that path gains the tolerant parsing and the scan past unusable entries, but in practice probably no list recovery. Adding a list there would depend on what its own bean stores, which I leave alone.

On the saving side, pictureToDb copies pictureItem.size straight into the row. When that value is not positive I want the list consulted there as well, so the row carries a real size from the start, and anything that reads the row's size directly benefits. The value goes only into the database bean. The PictureItem passed in is not altered, which matters because ReadActivity passes its own picture objects to this method. The row's fields and their meaning are the same as before; only a missing number becomes a known one. Fixing only the save would leave already stored rows at 0, so the read side is needed in any case.

There is one small consequence for non-positive values. Today a stored size of -1 with a first serialized entry of 0 becomes 0. Since I only accept positive sizes, the -1 now stays. Both mean the size is unknown, and leaving the stored value alone when nothing better exists is easier to explain than swapping one placeholder for another.

Types deserve a moment of care. The lookups return long and the result is narrowed to int when assigned, which is valid whether the size fields are int or long. I expect them to be one of those, though the bean declarations should be checked. An image would need to exceed two gigabytes for the narrowing to matter, so I accept it. The comments on the shared type token and on the three picture methods also need to describe the wider fallback, because the current wording promises only the first serialized entry.

Tests should pin the order of preference: a positive stored size wins untouched, then the serialized text, then the list entry with the matching url, then the first positive list entry. They should cover malformed text with and without a usable list, a null first entry, a zero first entry, and a row where nothing is positive, on both read paths where they apply. For saving, one test should check that a size of 0 with a listed 4096 is stored as 4096 while the source picture still reports 0.

@@ -46,8 +46,9 @@
 public class DataTypeConverter {
     /**
      * Gson needs a TypeToken to keep the element type of a generic list at runtime, since plain
-     * List.class would lose ImageUrlData. pictureFromDb and convertPictureDBeanToModel share it
-     * and parse imageUrlDatas with it only when a picture's stored size is 0 or less.
+     * List.class would lose ImageUrlData. pictureFromDb and convertPictureDBeanToModel both reach
+     * it through fillMissingSize, which parses imageUrlDatas with it only when a picture's stored
+     * size is 0 or less.
      */
     static Type imageUrlListType = new TypeToken<List<ImageUrlData>>(){}.getType();
 
@@ -385,6 +386,72 @@
     }
 
     /**
+     * Gives pictureItem a size when its own is 0 or less, and does nothing otherwise. The
+     * serialized imageUrlDatas is asked first and the picture's imageUrlList second, so the list
+     * must already be filled when this is called. If neither holds a positive size, the picture
+     * keeps the one it has.
+     */
+    private static void fillMissingSize(PictureItem pictureItem, String imageUrlDatas) {
+        if (pictureItem.size > 0) {
+            return;
+        }
+        long recoveredSize = sizeFromSerialized(imageUrlDatas);
+        if (recoveredSize <= 0) {
+            recoveredSize = sizeFromImageUrls(pictureItem.url, pictureItem.imageUrlList);
+        }
+        if (recoveredSize > 0) {
+            pictureItem.size = (int) recoveredSize;
+        }
+    }
+
+    /**
+     * Returns the first positive size in the serialized image url data, or 0 if there is none.
+     * Entries of 2048 and 4096 bytes give 2048, while 0 and 4096 give 4096.
+     */
+    private static long sizeFromSerialized(String imageUrlDatas) {
+        List<ImageUrlData> imageUrlDataList = null;
+        // Gson returns null for a null string and throws on malformed JSON. The text is only a
+        // fallback, so a bad one prints a stack trace and counts as holding no size.
+        try {
+            imageUrlDataList = JsonUtils.compactGson.fromJson(imageUrlDatas, imageUrlListType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (CollectionUtils.isEmpty(imageUrlDataList)) {
+            return 0;
+        }
+        for (ImageUrlData imageUrlData : imageUrlDataList) {
+            if (imageUrlData != null && imageUrlData.imageSizeByte > 0) {
+                return imageUrlData.imageSizeByte;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the size listed for url. If no entry with a positive size has that url, the first
+     * positive size in the list is returned instead, or 0 if there is none.
+     */
+    private static long sizeFromImageUrls(String url, List<ImageUrlListBean> imageUrlList) {
+        if (CollectionUtils.isEmpty(imageUrlList)) {
+            return 0;
+        }
+        long firstSize = 0;
+        for (ImageUrlListBean imageUrlListBean : imageUrlList) {
+            if (imageUrlListBean == null || imageUrlListBean.imageSizeByte <= 0) {
+                continue;
+            }
+            if (url != null && url.equals(imageUrlListBean.imageUrl)) {
+                return imageUrlListBean.imageSizeByte;
+            }
+            if (firstSize <= 0) {
+                firstSize = imageUrlListBean.imageSizeByte;
+            }
+        }
+        return firstSize;
+    }
+
+    /**
      * Converts catalogs, episodes and pictures between the paged catalog bean, the cache beans and
      * their database beans. Each toDb method has a fromDb partner. Fields not copied in both
      * directions, such as episodeIndex or monthlyMemberBenefitType, do not survive a round trip
@@ -519,7 +586,8 @@
         /**
          * Rebuilds a PictureItem from its row. imageUrlList is copied into fresh ImageUrlListBean
          * objects, and a null list leaves the field unassigned. Null entries are dropped, so a
-         * stored list of three with one null yields two.
+         * stored list of three with one null yields two. A size of 0 or less is recovered from
+         * imageUrlDatas or, failing that, from the copied list.
          */
         public static PictureItem pictureFromDb(ComicCatalogPictureDBean dbCatalogPictureItem) {
             PictureItem pictureItem = new PictureItem();
@@ -548,17 +616,9 @@
                 }
             }
 
-            // fall back to the size stored in the serialized image url data
-            if (pictureItem.size <= 0) {
-                // Gson returns null for a null imageUrlDatas string, and malformed JSON throws
-                // JsonSyntaxException, which is not caught here. For example, size 0 with two
-                // stored entries of 2048 and 4096 bytes gives size 2048, taken from the first
-                // entry.
-                List<ImageUrlData> dbImageUrlDataList = JsonUtils.compactGson.fromJson(dbCatalogPictureItem.imageUrlDatas, imageUrlListType);
-                if (!CollectionUtils.isEmpty(dbImageUrlDataList)) {
-                    pictureItem.size = dbImageUrlDataList.get(0).imageSizeByte;
-                }
-            }
+            // This has to follow the copy above, because imageUrlList is the second place searched
+            // for a size.
+            fillMissingSize(pictureItem, dbCatalogPictureItem.imageUrlDatas);
             return pictureItem;
         }
 
@@ -610,7 +670,9 @@
 
         /**
          * Saves one picture for the given comic and episode, with comicId and episodeId taken from
-         * the parameters and not from pictureItem. imageUrlDatas is not written here.
+         * the parameters and not from pictureItem. imageUrlDatas is not written here. A size of 0
+         * or less is replaced in the row by one from imageUrlList where possible, and pictureItem
+         * itself is not changed.
          */
         public static ComicCatalogPictureDBean pictureToDb(PictureItem pictureItem, String comicId, String episodeId) {
             ComicCatalogPictureDBean comicCatalogPictureDBean = new ComicCatalogPictureDBean();
@@ -622,6 +684,12 @@
             comicCatalogPictureDBean.pageOrder = pictureItem.pageOrder;
             comicCatalogPictureDBean.url = pictureItem.url;
             comicCatalogPictureDBean.size = pictureItem.size;
+            if (pictureItem.size <= 0) {
+                long listedSize = sizeFromImageUrls(pictureItem.url, pictureItem.imageUrlList);
+                if (listedSize > 0) {
+                    comicCatalogPictureDBean.size = (int) listedSize;
+                }
+            }
             comicCatalogPictureDBean.height = pictureItem.height;
             comicCatalogPictureDBean.width = pictureItem.width;
 
@@ -675,8 +743,8 @@
         }
 
         /**
-         * A size of 0 or less falls back to the first stored image url data's, as in
-         * CatalogConverter.pictureFromDb.
+         * A size of 0 or less falls back to the first positive one in the stored image url data,
+         * by the same rules as CatalogConverter.pictureFromDb.
          */
         public static PictureItem convertPictureDBeanToModel(com.iqiyi.acg.biz.cartoon.database.bean.ComicCatalogPictureDBean dbPictureItem) {
             PictureItem pictureItem = new PictureItem();
@@ -688,15 +756,9 @@
             pictureItem.width = dbPictureItem.width;
             pictureItem.imageType = dbPictureItem.imageType;
             pictureItem.imageQuality = dbPictureItem.imageQuality;
-            // Same parsing rules as pictureFromDb: Gson returns null for a null imageUrlDatas and
-            // throws on malformed JSON. This path copies no imageUrlList, so that field stays
-            // unassigned.
-            if (pictureItem.size <= 0) {
-                List<ImageUrlData> dbImageUrlDataList = JsonUtils.compactGson.fromJson(dbPictureItem.imageUrlDatas, imageUrlListType);
-                if (!CollectionUtils.isEmpty(dbImageUrlDataList)) {
-                    pictureItem.size = dbImageUrlDataList.get(0).imageSizeByte;
-                }
-            }
+            // This path copies no imageUrlList, so that field stays unassigned and imageUrlDatas
+            // is the source for a missing size.
+            fillMissingSize(pictureItem, dbPictureItem.imageUrlDatas);
             return pictureItem;
         }
 
